The login start screen wires its sidebar with eighteen near-identical lines. Each builds a SidebarClickListener from the activity and a hand-typed integer code, and a comment has to promise that the codes run 0 through 17 with none repeated. Nothing checks that promise. Adding, removing or reordering a row means retyping numbers and hoping none collide or go missing. The help row, code 0, sits at the bottom, out of step with the rest. I want the row-to-code mapping written down once, in code order, with the listeners attached uniformly. Each row must still receive exactly the code it gets today.

In onCreate, the screen attaches click listeners to the sidebar with one statement per row. Each statement has the form binding.someRow.setOnClickListener(new SidebarClickListener(this, n)), and n is a literal from 0 to 17. The order is almost ascending: ivIconSidebar gets 1, ivBackHomepage gets 2, and so on up to lnSidebarChitizenCaracter with 17. Then lnSidebarHelp comes last with 0. A comment above the block asserts that every code from 0 to 17 is used exactly once. That invariant lives only in the comment. Nothing in the code ties the numbers together.

SidebarClickListener takes a MainActivity and an int kind, and it uses the kind to tell rows apart. So the integer is the only thing linking a view to its behaviour. If a maintainer duplicates a number or skips one, the mistake compiles silently. Two rows then open the same page, or one branch of the listener becomes unreachable. The eighteen statements differ only in the view and the literal, which is exactly the duplication worth folding.

I plan to move the mapping into a small private method, sidebarRows(). It returns a View array whose index is the code. In onCreate, a loop over that array then attaches new SidebarClickListener(this, kind) to rows[kind]. The code becomes the array position by construction. Codes are contiguous from 0 and cannot repeat, and the count follows from the array length. Each array element gets a trailing comment with its code, so a reader can still match a row to a number at a glance without tracing the index.

I also considered two other shapes. One is a helper such as bind(view, code) called eighteen times. That shortens each line, but it keeps the hand-typed literals and the unchecked invariant, which is the real weakness. The other is a map from view to code. That keeps explicit numbers, but it still allows duplicates and adds a collection type for no gain. An ordered array is the only option that makes the codes impossible to get wrong while staying in the file's plain Java style. The element type is View, which is already imported. The image rows and the linear-layout rows are all Views, and setOnClickListener is defined there, so nothing new is needed.

The array has to be built after binding is assigned. That holds because sidebarRows() is called at the same point in onCreate where the old statements ran, after inflate and setContentView. The early-exit path is unaffected: when a pseudo number exists, startActivity and finish are called and execution continues to the listener wiring exactly as before. The one observable difference is the order in which the eighteen setOnClickListener calls happen. lnSidebarHelp is now wired first instead of last. Each call targets a different view and the listeners hold no shared state at construction time, so the order has no effect.

Here are two concrete checks. Today, tapping lnSidebarHelp fires a SidebarClickListener built with kind 0, because it is the last statement's literal. With the new lines, lnSidebarHelp is element 0 of sidebarRows(), so the loop builds its listener with kind 0 as well. Today, lnSidebarChitizenCaracter is built with 17. In the array it is the eighteenth element, index 17, so it still gets 17. The same holds for every element in between, because I list them in the existing code order.

The comment above the wiring has to change. It currently says each row "gets its own integer code, 0 through 17 with each used once". That stays true, but the reason is now the array position, so the comment should say so. A new doc comment on sidebarRows() states that an element's position is its listener's code. Future edits will then append rows at the end rather than insert them in the middle, since inserting would shift every later code.

A test should pin down that each of the eighteen views carries a SidebarClickListener with the expected kind, especially the endpoints: lnSidebarHelp with 0, ivIconSidebar with 1 and lnSidebarChitizenCaracter with 17. It should also check that sidebarRows() has length 18 and contains no view twice. Behaviour in SidebarClickListener itself does not change and needs no new cases.

@@ -70,6 +70,33 @@
         binding.viewSidebar.setVisibility(View.GONE);
         sidebarVisible = false;
     }
+
+    /**
+     * Sidebar rows in the order of their SidebarClickListener codes: the position of a view in
+     * this array is the code its listener receives, so new rows belong at the end.
+     */
+    private View[] sidebarRows() {
+        return new View[] {
+                binding.lnSidebarHelp,              // 0
+                binding.ivIconSidebar,              // 1
+                binding.ivBackHomepage,             // 2
+                binding.lnSidebarHowRegister,       // 3
+                binding.lnSidebarDocumentary,       // 4
+                binding.lnSidebarPensionCalculator, // 5
+                binding.lnSidebarTermOfService,     // 6
+                binding.lnSidebarTextBranchLocator, // 7
+                binding.lnSidebarFollowSss,         // 8
+                binding.lnSidebarTextIssuance,      // 9
+                binding.lnSidebarFeedback,          // 10
+                binding.lnSidebarRegisterMySss,     // 11
+                binding.lnSidebarExsssel,           // 12
+                binding.lnMember,                   // 13
+                binding.lnConverage,                // 14
+                binding.lnSmallBussiness,           // 15
+                binding.lnTextSss,                  // 16
+                binding.lnSidebarChitizenCaracter   // 17
+        };
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,26 +147,12 @@
 
         }
 
-        // Each row gets its own integer code, 0 through 17 with each used once, which
-        // SidebarClickListener uses to tell the rows apart.
-        binding.ivIconSidebar.setOnClickListener(new SidebarClickListener(this, 1));
-        binding.ivBackHomepage.setOnClickListener(new SidebarClickListener(this, 2));
-        binding.lnSidebarHowRegister.setOnClickListener(new SidebarClickListener(this, 3));
-        binding.lnSidebarDocumentary.setOnClickListener(new SidebarClickListener(this, 4));
-        binding.lnSidebarPensionCalculator.setOnClickListener(new SidebarClickListener(this, 5));
-        binding.lnSidebarTermOfService.setOnClickListener(new SidebarClickListener(this, 6));
-        binding.lnSidebarTextBranchLocator.setOnClickListener(new SidebarClickListener(this, 7));
-        binding.lnSidebarFollowSss.setOnClickListener(new SidebarClickListener(this, 8));
-        binding.lnSidebarTextIssuance.setOnClickListener(new SidebarClickListener(this, 9));
-        binding.lnSidebarFeedback.setOnClickListener(new SidebarClickListener(this, 10));
-        binding.lnSidebarRegisterMySss.setOnClickListener(new SidebarClickListener(this, 11));
-        binding.lnSidebarExsssel.setOnClickListener(new SidebarClickListener(this, 12));
-        binding.lnMember.setOnClickListener(new SidebarClickListener(this, 13));
-        binding.lnConverage.setOnClickListener(new SidebarClickListener(this, 14));
-        binding.lnSmallBussiness.setOnClickListener(new SidebarClickListener(this, 15));
-        binding.lnTextSss.setOnClickListener(new SidebarClickListener(this, 16));
-        binding.lnSidebarChitizenCaracter.setOnClickListener(new SidebarClickListener(this, 17));
-        binding.lnSidebarHelp.setOnClickListener(new SidebarClickListener(this, 0));
+        // Each row's integer code is its position in sidebarRows(), so the codes run 0 through 17
+        // with each used once; SidebarClickListener uses them to tell the rows apart.
+        View[] rows = sidebarRows();
+        for (int kind = 0; kind < rows.length; kind++) {
+            rows[kind].setOnClickListener(new SidebarClickListener(this, kind));
+        }
 
 
         // Looked up by id after setContentView, since findViewById returns null before the content
